The return button on the options screen never gets the size the code works out for it. The width and height chosen from the text width and stage width are set on the button directly, but the table that holds it then lays it out at its own preferred size. The button should really be 70% of the stage wide and 80 high, or the text width plus 16 and 60 high for long text, so it looks consistent across languages.

In `show`, the screen measures the return text with `tbs.font.getBounds(txt).width` and compares it with `stage.getWidth() * 0.7f`. It then calls `btReturn.setSize` with either the text width plus 16 and 60, or 70% of the stage and 80. After that, the button goes into the `root` table through `root.add(btReturn).padTop(30)`. A scene2d `Table` decides each child's bounds itself during layout. With no width or height on the cell, it uses the actor's minimum and preferred sizes, then calls `setBounds` on the actor. So whatever `setSize` stored is overwritten on the first layout pass, and the sizing branch has no visible effect.

Take a 720-wide stage and 300-pixel text. The code means to show a 504x80 button. In practice the button comes out at the `TextButton`'s preferred size. That is probably the label width plus the background drawable's padding, or the `button_up` region's own size if that is larger, so it ends up roughly as wide as the text rather than 504. With 550-pixel text, the intended 566x60 is lost the same way. The button's size then depends on the atlas image and the translated string, not on the rule written in the code.

The fix is to give the size to the table cell, because the table reads the cell when it lays out. I work out the width and height once into two locals, using the same comparison and the same constants as before. Then the cell gets `.width(btWidth).height(btHeight)` before `.padTop(30)`. Setting a cell's width or height fixes its min, preferred and max values, so layout keeps exactly that size. I considered keeping `setSize` and calling `invalidate` or overriding the preferred size on the button. But the cell is the natural place in a table layout, and the screen already styles its other cells (`padBottom`, `left`, `center`) there. Measuring the text once also avoids calling `getBounds` twice. Old `BitmapFont` returns a shared bounds object from `getBounds`, so copying the width into a float right away is the safer habit.

The threshold logic does not change. It is still a strict `>` against 70% of the stage width, so text exactly 504 wide on a 720 stage still gets the 504x80 branch. The `padTop(30)` on the cell, the listener and the rest of the table stay as they are. The `root` table fills the stage and is aligned top-centre, so a wider button stays centred under `table1`. Its cell is wider than the checkbox table, and `table1` is probably centred in its own column, so the checkboxes may shift slightly relative to before. The comment above the sizing block describes the sizes and still holds. I reword it so it says the sizes are applied to the table cell.

A test should lay out the stage at 720 wide and check the return button's bounds after `stage.act`. With short text the button should be 504 wide and 80 high. With text wider than 504 it should be the text width plus 16 and 60 high. Before the fix, either case would show the button's natural preferred size instead.

@@ -116,11 +116,18 @@
 		// If the text is wider than 70% of the stage, the button becomes the text width plus 16
 		// and 60 high; otherwise it is 70% of the stage and 80 high. On a 720-wide stage the
 		// threshold is 504, so 300-pixel text gets a 504x80 button and 550-pixel text gets a
-		// 566x60 one.
-		if (tbs.font.getBounds(txt).width > stage.getWidth() * 0.7f)
-			btReturn.setSize(tbs.font.getBounds(txt).width + 16, 60);
-		else
-			btReturn.setSize(stage.getWidth() * 0.7f, 80);
+		// 566x60 one. The size is applied to the table cell below, because the table lays out
+		// its children itself and would overwrite a size set on the button directly.
+		float textWidth = tbs.font.getBounds(txt).width;
+		float btWidth;
+		float btHeight;
+		if (textWidth > stage.getWidth() * 0.7f) {
+			btWidth = textWidth + 16;
+			btHeight = 60;
+		} else {
+			btWidth = stage.getWidth() * 0.7f;
+			btHeight = 80;
+		}
 
 		btReturn.addListener(new ClickListener() {
 			@Override
@@ -142,7 +149,7 @@
 		// adding the elements
 		root.add(lblPrefs).center().padBottom(100).row();
 		root.add(table1).row();
-		root.add(btReturn).padTop(30);
+		root.add(btReturn).width(btWidth).height(btHeight).padTop(30);
 		// check boxes inside table 1
 		table1.add(soundEffectsCheckbox).padBottom(20).left().row();
 		table1.add(instructionsCheckbox).left().padBottom(30).row();
